While a scanned or chosen hotspot is being joined, the scan screen has little to go on. A refused join and a phone that lands on some other Wi-Fi network look identical, the repeated tries to reach the other device run silently, and when they all fail only the callback hears of it. The screen should be able to observe, at any moment, whether a join is idle, joining, trying to connect (which try out of how many), connected or failed, for which network, and why it failed. Existing events, callback and timing must stay as they are.

The view model already knows everything the screen would want to say during a join, but it gives most of it away. connectWifi posts event 102 and hands the rest to HotspotManager. If that fails, clearConnectFlag posts event 105. If a different Wi-Fi network becomes active, the receiver calls the same clearConnectFlag and the same 105 goes out. A reader of that code cannot tell "the hotspot refused us" from "the phone went back to another network", although the advice to the user differs.

The polling phase is quieter still. startPolling makes up to three attempts, and after each failed one it waits 500 ms. Nothing is posted between attempts. When all three fail, isBusy and isConnecting are cleared and callback is invoked with false. Since callback is a nullable property, a failed poll with no callback set leaves no visible trace at all. There is also no state that a newly attached observer could read to catch up.

I want one observable value that always holds the current stage. I could add more numeric codes to event, but a code cannot carry the network name or an attempt number, and Event is probably meant to be consumed once, which suits a message better than a state. Posting extra codes could also reach branches in the screen that do not expect them. So the existing events stay untouched and the stage gets its own LiveData, typed as a small sealed class.

The stages are Idle, Joining, Polling, Connected and Failed. Each one carries the SSID, null when no credentials are stored, so the screen can name the network without remembering it. Polling adds the attempt and the total, and Failed adds a reason with three values: the join failed, another network became active, or no attempt reached the transfer sockets. An isRunning property is true for Joining and Polling only, which is all a spinner needs.

I expose it as a read-only LiveData backed by a private mutable one. Other properties here, such as connectedState, are public and mutable, but this value is only useful if it follows the flags in this class, so nobody else should write it. That needs the LiveData import beside the existing MutableLiveData one.

To separate the two meanings of 105, clearConnectFlag takes the reason as a parameter. The receiver passes OTHER_NETWORK and the failure handler in connectWifi passes JOIN_FAILED. The method is private, so no caller elsewhere is affected, and it still clears the same two flags and posts the same event.

Order matters in connectWifi. I post Joining after the credentials are stored but before HotspotManager is asked to join. If the failure handler happens to run synchronously, Failed is then posted after Joining and wins. postValue may merge the two so that an observer sees only Failed, which is acceptable for a state, since the last value is the true one. I use postValue throughout because the poll runs on Dispatchers.IO.

The poll needs one guard. clearConnectFlag does not cancel pollJob, so a poll can still be running after the phone has moved to another network. If it kept reporting, Failed would flip back to Polling and then to a different failure. Both the attempt reports and the final one therefore go through a helper that posts only while isWaiting is set. startPolling sets that flag and clearConnectFlag and onConnected clear it, which is exactly the span in which the poll speaks for the join.

That makes isWaiting a value read on the IO dispatcher and written elsewhere, so I mark it volatile, as isConnecting and isBusy already are. The same goes for credentials, which the poll now reads for the SSID. I read the SSID at each report instead of capturing it when the poll starts: if another code is accepted meanwhile, the stage names the latest network, and it ends as Failed when the callback gets false instead of hanging on an old name.

Take connectWifi("CopyData", "secret", null) where the join is refused. Under the present lines the screen gets 102 and then 105, and it would get the same 105 if the phone had connected to a home network. Under the new lines those two events are unchanged, and the stage goes from Joining("CopyData") to Failed("CopyData", JOIN_FAILED). In the home network case it ends as Failed("CopyData", OTHER_NETWORK).

Now take the same network joined, but with nothing answering on the other side. Today attempts counts 3, 2, 1, and the only outcome is callback(false). With the change the attempt number is total - attempts + 1, so the stage reads Polling 1 of 3, 2 of 3, 3 of 3, and then Failed with NO_SERVER just before the callback runs. If the second attempt succeeds, the stage stays at 2 of 3 until onConnected is called, which posts Connected. The number of attempts and the 500 ms delay do not change.

A superseded poll needs no extra handling. startPolling cancels the earlier job, and a cancelled job that comes back from a failed attempt stops at delay, so it reaches neither the next report nor the final one. Stages can also move in ways that look odd but are true: if another network connects after a successful join, Connected gives way to Failed, in step with the 105 that is already posted then.

One thing I leave alone. The failure branch of the poll does not clear isWaiting, and the comment on that flag says polling is not restarted while it is set. A second join after a failed poll could therefore stay at Joining. The property is public, so the screen probably resets it or calls startPolling itself, but that has to be checked separately. Changing it here would alter when polling runs, which is not what this feature is about. ScanActivity already calls connectWifi and onConnected on this model, and both keep their signatures.

A test should pin down the sequence of stages, not only the last one. It should cover the refused join against the other network, three failed attempts giving attempt numbers 1 to 3 followed by NO_SERVER, and a failed poll with callback left null still ending in Failed. It should also clear the wait during a poll and check that neither a later attempt nor the final failure overwrites the reason already reported. Finally, it should confirm that 102 and 105 are still posted as before.

@@ -5,7 +5,8 @@
  * restartScan starts startPolling. Each poll calls checkServerReachable, which binds sockets to
  * the local wlan address and hands them to TransferManager2. Results go to callback, and UI states
  * are posted as numeric Event codes, while the flags isConnecting, isBusy and isWaiting block
- * re-entry.
+ * re-entry. joinProgress holds the current stage of the join, with the network name, the poll
+ * attempt and the reason of a failure.
  */
 package com.rallevex.copydata.ui.activity.scan
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallevex.copydata.ui.App
@@ -54,12 +56,85 @@
     private var isBusy = false
 
     /**
-     * Runs when a join fails or a different Wi-Fi network connects, and posts event 105; isBusy is
-     * left unchanged.
-     */
-    private fun clearConnectFlag() {
+     * Why a join ended without a connection to the other device.
+     */
+    enum class JoinFailure {
+        /** HotspotManager reported that the network could not be joined. */
+        JOIN_FAILED,
+
+        /** A Wi-Fi network other than the requested one became active. */
+        OTHER_NETWORK,
+
+        /** Polling ran, but no attempt reached the transfer sockets. */
+        NO_SERVER
+    }
+
+    /**
+     * The stage a join has reached. Unlike the Event codes it is a state, so an observer that
+     * attaches late still learns where the join stands.
+     */
+    sealed class JoinProgress {
+        /** The requested network, or null when no credentials are stored. */
+        abstract val ssid: String?
+
+        /** True while the outcome is still open, for example to show a spinner. */
+        open val isRunning: Boolean
+            get() = false
+
+        /** No join has been requested yet. */
+        object Idle : JoinProgress() {
+            override val ssid: String? = null
+        }
+
+        /** The system has been asked to join the network. */
+        data class Joining(override val ssid: String) : JoinProgress() {
+            override val isRunning: Boolean
+                get() = true
+        }
+
+        /** The transfer sockets are being tried; attempt runs from 1 to total. */
+        data class Polling(
+            override val ssid: String?,
+            val attempt: Int,
+            val total: Int
+        ) : JoinProgress() {
+            override val isRunning: Boolean
+                get() = true
+        }
+
+        /** onConnected was called. */
+        data class Connected(override val ssid: String?) : JoinProgress()
+
+        /** The join ended for the given reason. */
+        data class Failed(override val ssid: String?, val reason: JoinFailure) : JoinProgress()
+    }
+
+    private val joinProgressData = MutableLiveData<JoinProgress>(JoinProgress.Idle)
+
+    /**
+     * Posted from several threads, so quick successive stages may be merged into the last one.
+     */
+    val joinProgress: LiveData<JoinProgress>
+        get() = joinProgressData
+
+    /**
+     * Reports a stage from the poll. A poll is not cancelled by clearConnectFlag, so once
+     * isWaiting is cleared its reports are dropped and the stage already posted stays.
+     */
+    private fun reportPoll(progress: JoinProgress) {
+        if (isWaiting) {
+            joinProgressData.postValue(progress)
+        }
+    }
+
+    /**
+     * Runs when a join fails or a different Wi-Fi network connects, and posts event 105 in both
+     * cases; only joinProgress carries the reason. isBusy is left unchanged.
+     */
+    private fun clearConnectFlag(reason: JoinFailure) {
         isConnecting = false
         isWaiting = false
+        joinProgressData.postValue(JoinProgress.Failed(credentials?.ssid, reason))
         event.postValue(Event(105))
     }
 
@@ -76,7 +151,7 @@
                 ) {
                     restartScan()
                 } else if (info.isConnected && info.type == ConnectivityManager.TYPE_WIFI) {
-                    clearConnectFlag()
+                    clearConnectFlag(JoinFailure.OTHER_NETWORK)
                 }
             }
         }
@@ -159,8 +234,10 @@
 
     /**
      * Set by startPolling and cleared by onConnected or clearConnectFlag. While it is set,
-     * restartScan does not restart polling on repeated broadcasts.
-     */
+     * restartScan does not restart polling on repeated broadcasts. The poll reads it on the IO
+     * dispatcher to decide whether it may still report progress.
+     */
+    @Volatile
     var isWaiting = false
 
     private fun restartScan() {
@@ -180,6 +257,7 @@
     fun onConnected() {
         isBusy = false
         isWaiting = false
+        joinProgressData.postValue(JoinProgress.Connected(credentials?.ssid))
         connectedState.postValue(Event(true))
     }
 
@@ -194,9 +272,12 @@
         pollJob = viewModelScope.launch(Dispatchers.IO) {
             // There are three attempts, each followed on failure by a 500 ms delay, so full
             // failure takes at least 1.5 s plus the connect time.
-            var attempts = 3
+            val total = 3
+            var attempts = total
             var result = false
             while (attempts > 0) {
+                // attempts counts down, while the reported number counts up from 1.
+                reportPoll(JoinProgress.Polling(credentials?.ssid, total - attempts + 1, total))
                 result = checkServerReachable()
                 if (result) {
                     break
@@ -208,6 +289,8 @@
                 // After a failed poll the flags are cleared, so a new scan result is accepted.
                 isBusy = false
                 isConnecting = false
+                // Reported before the callback, so a join started from there is not overwritten.
+                reportPoll(JoinProgress.Failed(credentials?.ssid, JoinFailure.NO_SERVER))
             }
             // The callback runs on the IO dispatcher, not the main thread.
             callback?.invoke(result)
@@ -216,6 +299,8 @@
 
     var callback: ((Boolean) -> Unit)? = null
 
+    // Volatile because the poll reads the SSID on the IO dispatcher.
+    @Volatile
     private var credentials: HotspotCredentials? = null
     fun connectWifi(ssid: String, password: String, configuration: WifiConfiguration?, isDirectScan: Boolean = true) {
         event.postValue(Event(102))
@@ -223,9 +308,11 @@
         // The credentials are stored before joining, so wifiReceiver can recognise the target
         // SSID.
         credentials = HotspotCredentials(ssid, password)
+        // Posted before the join is requested, so an immediate failure is the later value.
+        joinProgressData.postValue(JoinProgress.Joining(ssid))
         HotspotManager.getOrCreate(getApplication<Application>()).connectWifi(ssid, password, configuration) {
             setOnFailure {
-                clearConnectFlag()
+                clearConnectFlag(JoinFailure.JOIN_FAILED)
             }
         }
     }
